With autoplay off, pausing a started video leaves a frozen frame with no play sign, so nothing shows that it can continue. Bring the play sign back whenever such a video is paused, and let tapping it continue playback. Autoplay pages should look unchanged.

The play sign only follows two of the playback changes. startPlayback hides videoSignContainer and stopPlayback restores it to !autoPlayEnabled, but pausePlayback only calls pauseVideoPlayback, and togglePlayback calls the video view directly in both branches. With autoPlayEnabled false, a tap on the sign starts the video and sets the sign's isVisible to false. A tap on the page then pauses the video, and isVisible is still false. The same happens when the pager passes a visibility change to the adapter and that ends in pausePlayback.

I want pausePlayback to apply the rule that stopPlayback already uses, and togglePlayback to go through pausePlayback, so both kinds of pause behave alike. In the example above, isVisible becomes true after the pause and false again after the next tap. With autoPlayEnabled true, the pause sets isVisible to false, so an autoplay page still shows no sign.

Once the sign can appear over a paused video, onSignClick can no longer always call startPlayback. That method uses startVideoPlaybackOrShowImage, which may begin again from the start; I would have to check the video view to be sure. A playbackStarted flag, set in startPlayback and cleared in stopPlayback, lets the sign resume a started video and start an untouched one. I prefer this to checking isPlaying(), because that call cannot tell a paused video from one that never started.

A page tap on a video that never started still only calls resumeVideoPlayback. I leave the sign up in that case, because I cannot assume that resuming begins playback, and hiding the sign could take away the only clear way to start. Clearing the flag in stopPlayback matters for reused holders, which are probably always detached, and so stopped, before they are bound again. The comment on bind also has to say that the sign can resume. A test should pin down the sign after start, pause, resume and stop for both autoplay values, and check that a sign tap after a pause calls resumeVideoPlayback.

@@ -289,6 +289,11 @@
          */
         private var autoPlayEnabled = false
 
+        /**
+         * True from startPlayback until stopPlayback, so a paused video still counts as started.
+         */
+        private var playbackStarted = false
+
         init {
             with(binding) {
                 videoView.setScalingModeCrop()
@@ -297,7 +302,7 @@
 
         /**
          * The play sign shows, and a still image loads into the placeholder, only when autoplay is
-         * off. Tapping the page toggles playback, and tapping the sign starts it.
+         * off. Tapping the page toggles playback, and tapping the sign starts or resumes it.
          */
         fun bind(
             item: MediaViewPagerItem,
@@ -343,14 +348,21 @@
             }
         }
 
+        /**
+         * As in stopPlayback, the play sign comes back only when autoplay is off.
+         */
         fun pausePlayback() {
-            binding.videoView.pauseVideoPlayback()
+            binding.run {
+                videoView.pauseVideoPlayback()
+                videoSignContainer.isVisible = !autoPlayEnabled
+            }
         }
 
         /**
          * Once playback is asked for, the play sign is hidden.
          */
         fun startPlayback() {
+            playbackStarted = true
             binding.run {
                 videoView.startVideoPlaybackOrShowImage()
                 videoSignContainer.isVisible = false
@@ -361,6 +373,7 @@
          * The play sign comes back only when autoplay is off.
          */
         fun stopPlayback() {
+            playbackStarted = false
             binding.run {
                 videoView.stopVideoPlayback()
                 videoSignContainer.isVisible = !autoPlayEnabled
@@ -369,7 +382,15 @@
 
         //region Private methods
         private fun onSignClick() {
-            startPlayback()
+            if (playbackStarted) resumePlayback() else startPlayback()
+        }
+
+        /**
+         * The play sign stays up for a video that was never started.
+         */
+        private fun resumePlayback() {
+            binding.videoView.resumeVideoPlayback()
+            if (playbackStarted) binding.videoSignContainer.isVisible = false
         }
 
         private fun onVideoClick() {
@@ -382,9 +403,9 @@
          */
         private fun togglePlayback() {
             if (binding.videoView.isPlaying()) {
-                binding.videoView.pauseVideoPlayback()
+                pausePlayback()
             } else {
-                binding.videoView.resumeVideoPlayback()
+                resumePlayback()
             }
         }
         //endregion
